The multi-select console list can only express "at least one item" or "nothing required". Screens that need, say, at least two items, or no more than three, cannot say so; the user learns nothing about such limits and the list cannot enforce them. A list with no options that still requires a selection can also never be finished. The numbered list should accept a lower and an upper bound on how many items are selected, state the limits up front, and refuse to go past them. It should never demand more items than it offers. Existing screens must look and behave exactly as they do now.

Today the multi-item loop in showOptionsList has exactly one rule about how many items may end up selected: when the user enters 0, it checks `!_isAnyItemSelected() && selectionRequired`. If that holds, it prints "At least one item in the list must be selected to continue." and goes round again. There is no upper bound at all. Any in-range number simply reaches `_selectItem`, which toggles the item, and in multi-selection mode nothing else happens. A caller that needs "pick two of these" or "pick no more than three" has no way to ask for it, and would have to check afterwards and re-show the list with its own message.

The boolean also hides an edge case. With `selectionRequired` true and an empty options list, no number can ever select anything. Entering 0 always prints the same message, so the loop never ends. That is a real trap, because callers fill the list from runtime data: environment locations, products to uninstall, profiles.

I want a count-based model. `selectionRequired` becomes `minimumSelections` with a default of 1, which is exactly what `true` meant. Next to it goes `maximumSelections`, where 0 means no limit, the current behaviour. `setSelectionRequired` keeps its signature and meaning. `true` raises the minimum to 1 if it is lower and leaves a higher minimum alone. `false` sets it to 0. Callers that pass `true` today, as the RV protocol screen does, get the minimum of 1 they always had. New public `setMinimumSelections`, `setMaximumSelections` and their getters expose the bounds, and `getSelectedCount` reports the live count. Negative arguments are clamped to 0, so a careless -1 means "no bound" instead of something meaningless.

I considered enforcing the bounds only when the user enters 0, the way the minimum works now. For the maximum that is poor feedback. The user ticks a fourth item, sees it marked, and is only told about the problem when trying to leave. So the maximum is checked at toggle time as well. If the chosen number is in range, the item is currently off, and turning it on would push the count past the maximum, the toggle is refused with "No more than N items in the list may be selected. Deselect an item before choosing another." and the list is reprinted unchanged. Turning items off is never refused.

The check on 0 still has to cover the maximum too. Items can arrive already selected through `addOption(text, true)` or `setOptions`, so the starting state may exceed the limit. In that case finishing is refused with "No more than N items in the list may be selected to continue." The user can then deselect down to the limit. I put both checks in a helper that returns the message to show, or null when the count is acceptable, so the loop stays short.

The wording for the default case must not change. When the effective minimum is 1, the helper returns exactly "At least one item in the list must be selected to continue.", the same text as before. Only a minimum above 1 produces "At least N items in the list must be selected to continue." With the defaults, then, the only observable difference is the empty-list case below.

The bounds need sanitising against the list's actual shape, or the loop can still become unfinishable. I compute effective values on every use instead of validating in the setters. The options list can be replaced or refilled at any time through `setOptions`, `setOptionsList`, `clearOptionsList` and `addOption`, so a check made when the bound is set can go stale. The effective minimum is capped at `options.size()`, and in single mode it is capped at 1, since `_selectItem` clears every other item whenever one is turned on. The effective maximum is 0, meaning unchecked, whenever multi-selection is off. Applying it in single mode would break the normal swap, where picking item 3 while item 1 is on must turn 3 on and 1 off. If a caller sets a maximum below the minimum, the effective maximum is raised to the minimum so the two can always be met together.

The empty list is where behaviour really changes. The effective minimum becomes 0, so entering 0 finishes at once instead of looping forever. I think that is the right call and the task asks for it: a list should never demand more items than it holds. Nothing else about an empty list changes.

The user should know the limits before hitting them. After the title and description, showOptionsList prints a short line when a minimum above 1 or a maximum is in force. That is "Select exactly N items.", "Select between A and B items.", "Select up to N items." or "Select at least N items.", followed by a blank line. With the default minimum of 1 and no maximum, the helper returns null and nothing is printed, so existing screens look exactly as before. Single mode also prints nothing, because its effective minimum is at most 1 and its effective maximum is 0.

Here is an example with four options in multi mode, a minimum of 2 and a maximum of 3. The user enters 1, then 0. Today that finishes, because one item is selected and a selection is required. With the change the list is reprinted after "At least 2 items in the list must be selected to continue." The user then enters 2, 3 and 4. Today item 4 is toggled on and four items are selected. With the change, 4 is refused with the "No more than 3 items…" message and stays unselected. Entering 0 then finishes with items 1 to 3.

Invalid input keeps its current path. `promptInt` reports non-numeric input as -1. The maximum helper returns false for anything outside 1..size, so -1 or 99 falls through to `_selectItem`, which ignores it as before and the list is simply reprinted. The comment about -1 above the prompt stays true. The comment saying any other number toggles its item does not, so I rewrite it to mention the refusal at the maximum.

showSingleChoiceList is untouched in logic. It clears all selections, forces single mode and loops until exactly one item is on, so the bounds have nothing to add there. I give it a short javadoc saying the limits do not apply, and I note the limits in the class comment. `_isAnyItemSelected` stays because showSingleChoiceList still uses it.

A test should pin several things down. With default settings, entering 0 on a non-empty list with nothing selected prints the old message text. `setSelectionRequired(false)` lets 0 finish with nothing selected. A maximum blocks turning on one more item but always allows turning one off. A preselected state above the maximum cannot be finished. A minimum larger than the list, or any minimum in single mode, never makes the loop unfinishable. `setSelectionRequired(true)` after `setMinimumSelections(3)` keeps 3. The limits line appears only when a non-default limit is in force.

@@ -5,6 +5,8 @@
 /**
  * A numbered list of options for the console. Numbers shown and typed by the user start at 1,
  * while the list itself is indexed from 0.
+ * showOptionsList can bound how many items end up selected; see setMinimumSelections and
+ * setMaximumSelections.
  */
 public class TIBCOConsoleSelection {
 
@@ -21,7 +23,16 @@
 	 * If no console is passed in, both show methods create one when they are first called.
 	 */
 	private TIBCOConsoleUI console					= null;
-	private boolean selectionRequired 		= true;
+	/**
+	 * Fewest items showOptionsList accepts when '0' is entered. 0 allows finishing with nothing
+	 * selected. In single mode at most 1 is ever demanded, and never more than the list holds.
+	 */
+	private int		minimumSelections		= 1;
+	/**
+	 * Most items that may be selected at once in showOptionsList with multi-selection on.
+	 * 0 means there is no limit.
+	 */
+	private int		maximumSelections		= 0;
 
 	public TIBCOConsoleSelection(TIBCOConsoleUI c) {
 		console = c;
@@ -54,6 +65,13 @@
 		console.printLine(description);
 		console.printLine();
 		console.printLine();
+
+		// Only printed when a limit other than the default "at least one" is in force.
+		String limits = _describeLimits();
+		if ( limits != null ) {
+			console.printLine(limits);
+			console.printLine();
+		}
 
 		boolean done = false;
 
@@ -72,22 +90,31 @@
 			Integer choice = console.promptInt("To select an item, enter its number. Enter '0' when you are finished.");
 			console.printLine();
 			
-			// 0 ends the loop. Any other number toggles the matching item.
+			// 0 ends the loop once the number of selected items is within the limits. Any other
+			// number toggles the matching item, unless turning it on would pass the maximum.
 			if ( choice == 0 ) {
-				// never allow finishing with nothing selected when a selection is required
-				if ( !_isAnyItemSelected() && selectionRequired) { 
+				String problem = _checkSelectionCount();
+				if ( problem != null ) {
 					console.printLine();
-					console.printLine("At least one item in the list must be selected to continue.");
+					console.printLine(problem);
 					console.printLine();
 				} else {
 					done = true;
 				}
+			} else if ( _wouldExceedMaximum(choice) ) {
+				console.printLine();
+				console.printLine("No more than " + _effectiveMaximum() + " items in the list may be selected. Deselect an item before choosing another.");
+				console.printLine();
 			} else {
-				_selectItem(choice);	
-			}
-		}
-	}
-
+				_selectItem(choice);
+			}
+		}
+	}
+
+	/**
+	 * Always ends with exactly one item selected. The minimum and maximum selection limits do
+	 * not apply here.
+	 */
 	public void showSingleChoiceList() {
 		if ( console == null ) {
 			console = new TIBCOConsoleUI();
@@ -166,6 +193,93 @@
 		return false;
 	}
 
+	/**
+	 * The minimum actually enforced: never above the number of options, and at most 1 in single
+	 * mode, so the list can always be finished.
+	 */
+	private int _effectiveMinimum() {
+		int min = minimumSelections;
+		if ( !isMultiSelection && min > 1 ) {
+			min = 1;
+		}
+		if ( min > options.size() ) {
+			min = options.size();
+		}
+		return min;
+	}
+
+	/**
+	 * The maximum actually enforced, or 0 for none. Single mode already keeps one item at most.
+	 * A maximum below the minimum is raised to the minimum.
+	 */
+	private int _effectiveMaximum() {
+		if ( !isMultiSelection || maximumSelections == 0 ) {
+			return 0;
+		}
+		int min = _effectiveMinimum();
+		if ( maximumSelections < min ) {
+			return min;
+		}
+		return maximumSelections;
+	}
+
+	/**
+	 * true if choice names an unselected item and turning it on would pass the maximum.
+	 * Out-of-range choices return false and are left to _selectItem.
+	 */
+	private boolean _wouldExceedMaximum(int choice) {
+		int max = _effectiveMaximum();
+		if ( max == 0 ) return false;
+		if ( choice > options.size() ) return false;
+		if ( choice < 1 ) return false;
+
+		TIBCOConsoleSelectionItem selectionItem = options.get(choice -1);
+		if ( selectionItem == null || selectionItem.isSelected() ) return false;
+		return getSelectedCount() >= max;
+	}
+
+	/**
+	 * Returns the message explaining why the list cannot be finished yet, or null if the
+	 * number of selected items is within the limits.
+	 */
+	private String _checkSelectionCount() {
+		int count = getSelectedCount();
+		int min = _effectiveMinimum();
+		int max = _effectiveMaximum();
+		if ( count < min ) {
+			if ( min == 1 ) {
+				return "At least one item in the list must be selected to continue.";
+			}
+			return "At least " + min + " items in the list must be selected to continue.";
+		}
+		if ( max > 0 && count > max ) {
+			return "No more than " + max + " items in the list may be selected to continue.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a line describing the limits in force, or null for the default of at least one
+	 * item and no maximum.
+	 */
+	private String _describeLimits() {
+		int min = _effectiveMinimum();
+		int max = _effectiveMaximum();
+		if ( max > 0 ) {
+			if ( min == max ) {
+				return "Select exactly " + max + (max == 1 ? " item." : " items.");
+			}
+			if ( min > 0 ) {
+				return "Select between " + min + " and " + max + " items.";
+			}
+			return "Select up to " + max + (max == 1 ? " item." : " items.");
+		}
+		if ( min > 1 ) {
+			return "Select at least " + min + " items.";
+		}
+		return null;
+	}
+
 	private String _isItemSelected(TIBCOConsoleSelectionItem item) {
 		if ( item.isSelected() ) {
 			return "X";
@@ -207,8 +321,42 @@
 		description = d;
 	}
 
+	/**
+	 * true demands at least one selected item in showOptionsList, keeping a higher minimum
+	 * already set. false allows finishing with nothing selected and clears any minimum.
+	 */
 	public void setSelectionRequired(boolean req) {
-		selectionRequired = req;
+		if ( req ) {
+			if ( minimumSelections < 1 ) {
+				minimumSelections = 1;
+			}
+		} else {
+			minimumSelections = 0;
+		}
+	}
+
+	/**
+	 * Fewest items that must be selected before showOptionsList accepts '0'. Negative values
+	 * count as 0.
+	 */
+	public void setMinimumSelections(int min) {
+		minimumSelections = min < 0 ? 0 : min;
+	}
+
+	public int getMinimumSelections() {
+		return minimumSelections;
+	}
+
+	/**
+	 * Most items that may be selected at once in showOptionsList with multi-selection on.
+	 * 0 or a negative value means there is no limit.
+	 */
+	public void setMaximumSelections(int max) {
+		maximumSelections = max < 0 ? 0 : max;
+	}
+
+	public int getMaximumSelections() {
+		return maximumSelections;
 	}
 	
 	public void setDefaultSelection(int selection) {
@@ -289,6 +437,20 @@
 			}
 		}
 		return selections;
+	}
+
+	/**
+	 * Returns the number of currently selected items.
+	 * @return the count of selected items, 0 if none
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TIBCOConsoleSelectionItem item : options) {
+			if ( item.isSelected() ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
